Opening the group settings screen for a team that is not yet in the local team cache works poorly. No loading indicator appears while the team itself is fetched. After a successful fetch, the screen only continues if the cache now returns that team. If it does not, the fetch is issued again and again, and the member list never appears. The team fetched over the network should be used directly to load the members. The loading indicator should cover the whole load and close whether it succeeds or fails.

Today initTeam does two jobs. First it reads the team from TeamDataCache with getTeamById and stores the result in the team field. If that is null, it calls fetchTeamById. In the success branch of that callback it assigns the result to team and calls initTeam again. The recursive call starts by overwriting team with another getTeamById lookup. Only when that second lookup returns a team does it reach the else branch, which shows the loading dialog and fetches the member list.

The weak point is the recursion through the cache. The fetched Team is already in hand as result, but it is thrown away the moment initTeam re-enters and reassigns the field. The code therefore assumes that fetchTeamById has stored its result in the cache before the callback fires. That is probably true for the usual TeamDataCache implementation, but nothing in this method ensures it is true. If the cache does not hold the team, for example because the cache is keyed or filtered differently from the fetch, getTeamById returns null again. That starts another fetchTeamById, and its success leads to another recursion, with no bound. The screen stays empty and the network is hit repeatedly.

The second problem is the loading dialog. It is opened only in the cached branch, so the whole cache-miss fetch runs with no indicator. When fetchTeamById fails, the toast "获取群信息失败" appears with nothing to close, which is consistent only because nothing was opened. Once the team is fetched, the dialog appears for the member request alone. The user sees a blank screen, then a spinner, then rows, and on a slow network the blank phase is the longest.

Take a team id that is not cached, where fetchTeamById succeeds but the cache still answers null. Under the present lines this gives fetch, recurse, null, fetch, recurse, and so on, and setItems is never called. Under the new lines it gives dialog open, one fetchTeamById, one fetchTeamMemberList with the fetched team, setItems, and dialog close. If the same id is cached, both versions make a single member request and build the same rows. For an owner A who is the current user and a member B who joined earlier, that is B, A, add, type 2 and footer.

I want the member loading to take the team as a parameter instead of re-deriving it. I am moving the body of the else branch into a private method, loadTeamMembers, that receives a final Team. initTeam then resolves the team once, from the cache if present or from the fetch otherwise, and passes it on. Both sources end in the same call, so the row building exists in one place and no re-entry is needed. The method is private because ISessionSetBiz should not grow a new entry point. Callers keep calling initTeam and load exactly as before.

I considered keeping the recursion and checking the cache after the fetch. It would still discard a perfectly good result, and the method would still do two different things depending on when it runs. I also considered passing the fetched team into the recursive initTeam through the field, by skipping the lookup when team is already set. That makes the field's old value decide behaviour. A later load for the same screen would then reuse a stale Team and never see a renamed team or a changed mute state from the cache. Reading the cache fresh on every initTeam and passing the chosen Team down keeps the current freshness on the cached path.

Inside the member callback, the footer reads the team's name and mute() flag. Today it reads them from the team field. That field can be reassigned if load runs again while the member request is still in flight, and the callback would then mix one load's members with another load's team. Reading from the parameter currentTeam ties each list to the team it was requested for. The team field is still assigned in both branches of initTeam, so anything else that reads it still finds the last resolved team. The difference is that a cache miss no longer nulls it while the fetch is pending. It now keeps the previous value until the fetch succeeds. That is harmless, since within this class only the member callback read it.

The loading dialog now opens at the top of initTeam for both branches. On the cached path this is the same moment as before, just before fetchTeamMemberList. On the miss path it now also covers fetchTeamById. That means the fetch failure branch must close it, so it calls dialogCloseLoading after the same toast text. On success, loadTeamMembers takes over. Its callback closes the dialog after either outcome, as the existing code does after the member result. That keeps every path to exactly one open and one close.

The member callback itself stays the same in substance. It still treats an empty list like a failure with "获取成员列表失败" and sorts with comp by join time. It still sets isManage for the owner and adds the type 2 row only when the owner's account equals KMHelper.config().userId. It still shares modelFotter, with the "未命名" fallback for a blank name and isTop from ISessionListBiz when that biz exists. Only its indentation moves out by one level, and its team references become currentTeam. It still requests members by sessionId, the same id the team was resolved by, so I do not bring in another accessor on Team.

The comments need mending. The one on initTeam describes recursion that no longer exists. The one on the cached branch says the dialog appears only once the team is known, which is now false. The one after the member result refers to the dialog "opened above", but it is now opened in initTeam. The footer comment about team.mute() should name currentTeam. The class header still holds: the Team path fetches the team and then its members and ends in setItems.

A few edge cases remain. If fetchTeamById reports success with a null result, the else branch treats it as failure, as before, and now also closes the dialog. If the member fetch fails after the team fetch succeeded, the user sees the member toast and the dialog closes, which is unchanged. initData and load still dispatch to initTeam through biz(ISessionSetBiz.class), so the proxy behaviour around them does not change. loadTeamMembers is called directly from inside the class and from the anonymous callback, which is fine for a private member.

A test should pin down three scenarios. First, with a stub TeamDataCache whose getTeamById always returns null and whose fetchTeamById succeeds, fetchTeamById is called once, fetchTeamMemberList is called once, and setItems receives the rows. Second, with a failing fetchTeamById, the loading dialog is opened and closed once and the "获取群信息失败" toast is shown. Third, with a cached team, the rows and their order match the existing B, A, add, type 2, footer example, and the footer's conName and isMute come from that team.

@@ -164,94 +164,104 @@
 
     @Override
     public void initTeam() {
-        // With a cache miss, the team is fetched and then initTeam recurses to take the cached
-        // branch. If the fetch fails, a toast is shown.
-        team = TeamDataCache.getInstance().getTeamById(sessionId);
-        if (team == null) {
+        // The loading dialog covers the team lookup too, so a cache miss shows it while the team
+        // is fetched. The members are then loaded for the team in hand, whether it came from the
+        // cache or from the fetch, without reading the cache a second time.
+        display(DialogIDisplay.class).dialogLoading("正在加载...");
+        Team cachedTeam = TeamDataCache.getInstance().getTeamById(sessionId);
+        if (cachedTeam != null) {
+            team = cachedTeam;
+            loadTeamMembers(cachedTeam);
+        } else {
             TeamDataCache.getInstance().fetchTeamById(sessionId, new SimpleCallback<Team>() {
                 @Override
                 public void onResult(boolean success, Team result) {
                     if (success && result != null) {
                         team = result;
-                        initTeam();
+                        loadTeamMembers(result);
                     } else {
+                        // No member request follows on this path, so the dialog closes here.
                         KMHelper.toast().show("获取群信息失败");
+                        display(DialogIDisplay.class).dialogCloseLoading();
                     }
                 }
             });
-        } else {
-            // The loading dialog is shown only once the team is known, so the cache-miss path runs
-            // without one until the recursive call reaches here.
-            display(DialogIDisplay.class).dialogLoading("正在加载...");
-            TeamDataCache.getInstance().fetchTeamMemberList(sessionId, new SimpleCallback<List<TeamMember>>() {
-                @Override
-                public void onResult(boolean success, List<TeamMember> result) {
-                    // An empty member list is treated like a failure and shows the same toast.
-                    if (success && result != null && !result.isEmpty()) {
-                        boolean isDelete = false;
-                        // Sorting before the loop puts the earliest joiners first; for example, B
-                        // joined at 2 and owner A at 5 give rows B, A.
-                        Collections.sort(result, comp);
-                        List<ModelSesstionSet> modelSesstionSets = new ArrayList<>();
-
-                        for (TeamMember teamMember : result) {
-                            ModelSesstionSet model = new ModelSesstionSet();
-                            if (teamMember.getType() == TeamMemberType.Owner) {
-                                model.isManage = true;
-                                // isDelete becomes true only when the owner is the logged-in user,
-                                // so only the owner gets the type 2 row.
-                                if (teamMember.getAccount().equals(KMHelper.config().userId)) {
-                                    isDelete = true;
-                                }
+        }
+    }
+
+    /**
+     * Fetches the members of the given team and builds the rows. The footer's name and mute state
+     * come from currentTeam rather than from the team field, which a later load may replace.
+     */
+    private void loadTeamMembers(final Team currentTeam) {
+        TeamDataCache.getInstance().fetchTeamMemberList(sessionId, new SimpleCallback<List<TeamMember>>() {
+            @Override
+            public void onResult(boolean success, List<TeamMember> result) {
+                // An empty member list is treated like a failure and shows the same toast.
+                if (success && result != null && !result.isEmpty()) {
+                    boolean isDelete = false;
+                    // Sorting before the loop puts the earliest joiners first; for example, B
+                    // joined at 2 and owner A at 5 give rows B, A.
+                    Collections.sort(result, comp);
+                    List<ModelSesstionSet> modelSesstionSets = new ArrayList<>();
+
+                    for (TeamMember teamMember : result) {
+                        ModelSesstionSet model = new ModelSesstionSet();
+                        if (teamMember.getType() == TeamMemberType.Owner) {
+                            model.isManage = true;
+                            // isDelete becomes true only when the owner is the logged-in user,
+                            // so only the owner gets the type 2 row.
+                            if (teamMember.getAccount().equals(KMHelper.config().userId)) {
+                                isDelete = true;
                             }
-                            model.type = 0;
-                            model.sessionId = teamMember.getAccount();
-                            model.sessionTypeEnum = sessionType;
-                            modelSesstionSets.add(model);
                         }
-
-                        ModelSesstionSet modelAdd = new ModelSesstionSet();
-                        modelAdd.type = 1;
-                        modelAdd.sessionId = sessionId;
-                        modelAdd.sessionTypeEnum = sessionType;
-                        modelSesstionSets.add(modelAdd);
-
-                        // For example, when owner A is the current user and B is a member, the
-                        // rows are B, A (isManage), add, type 2 and footer, five in all; for a
-                        // non-owner the type 2 row is left out and there are four.
-                        if (isDelete) {
-                            ModelSesstionSet modelDelete = new ModelSesstionSet();
-                            modelDelete.type = 2;
-                            modelDelete.sessionId = sessionId;
-                            modelDelete.sessionTypeEnum = sessionType;
-                            modelSesstionSets.add(modelDelete);
-                        }
-
-                        modelFotter.type = 3;
-                        modelFotter.sessionId = sessionId;
-                        modelFotter.sessionTypeEnum = sessionType;
-                        // A blank team name falls back to "未命名" for the footer's name.
-                        modelFotter.conName = StringUtils.isNotBlank(team.getName()) ? team.getName() : "未命名";
-                        if (KMHelper.isExist(ISessionListBiz.class)) {
-                            modelFotter.isTop = biz(ISessionListBiz.class).isTop(sessionId);
-                        } else {
-                            modelFotter.isTop = 0;
-                        }
-                        // For teams, isMute holds team.mute() directly, unlike the P2P notify
-                        // flag.
-                        modelFotter.isMute = team.mute();
-                        modelSesstionSets.add(modelFotter);
-
-                        ui().setItems(modelSesstionSets);
+                        model.type = 0;
+                        model.sessionId = teamMember.getAccount();
+                        model.sessionTypeEnum = sessionType;
+                        modelSesstionSets.add(model);
+                    }
+
+                    ModelSesstionSet modelAdd = new ModelSesstionSet();
+                    modelAdd.type = 1;
+                    modelAdd.sessionId = sessionId;
+                    modelAdd.sessionTypeEnum = sessionType;
+                    modelSesstionSets.add(modelAdd);
+
+                    // For example, when owner A is the current user and B is a member, the
+                    // rows are B, A (isManage), add, type 2 and footer, five in all; for a
+                    // non-owner the type 2 row is left out and there are four.
+                    if (isDelete) {
+                        ModelSesstionSet modelDelete = new ModelSesstionSet();
+                        modelDelete.type = 2;
+                        modelDelete.sessionId = sessionId;
+                        modelDelete.sessionTypeEnum = sessionType;
+                        modelSesstionSets.add(modelDelete);
+                    }
+
+                    modelFotter.type = 3;
+                    modelFotter.sessionId = sessionId;
+                    modelFotter.sessionTypeEnum = sessionType;
+                    // A blank team name falls back to "未命名" for the footer's name.
+                    modelFotter.conName = StringUtils.isNotBlank(currentTeam.getName()) ? currentTeam.getName() : "未命名";
+                    if (KMHelper.isExist(ISessionListBiz.class)) {
+                        modelFotter.isTop = biz(ISessionListBiz.class).isTop(sessionId);
                     } else {
-                        KMHelper.toast().show("获取成员列表失败");
+                        modelFotter.isTop = 0;
                     }
-                    // Runs after both outcomes, so the dialog opened above closes whenever this
-                    // callback fires.
-                    display(DialogIDisplay.class).dialogCloseLoading();
-                }
-            });
-        }
+                    // For teams, isMute holds currentTeam.mute() directly, unlike the P2P notify
+                    // flag.
+                    modelFotter.isMute = currentTeam.mute();
+                    modelSesstionSets.add(modelFotter);
+
+                    ui().setItems(modelSesstionSets);
+                } else {
+                    KMHelper.toast().show("获取成员列表失败");
+                }
+                // Runs after both outcomes, so the dialog opened by initTeam closes whenever this
+                // callback fires.
+                display(DialogIDisplay.class).dialogCloseLoading();
+            }
+        });
     }
 
     @Override
